In the option combo strategy dialog, the tab row ignores a page swipe while it is happening. The highlighted tab stays put during the drag. It then switches in one step, and the row starts its own scroll only once the new page counts as selected. With eight strategies in a scrolling row, the reader loses track of where the swipe is heading.

The highlight and the row should move together with the finger, in both directions. An abandoned swipe should leave the tabs as they were. Tapping a tab and the view events must keep working as they do today.

The tab row learns about paging from a single place. `pageChangeCallback` overrides only `onPageSelected`, which sets `selectedIndex`, calls `highlightTab(position)` and reports the view event. ViewPager2 also offers `onPageScrolled` and `onPageScrollStateChanged`, and neither is overridden. While a finger drags a page, the tabs therefore receive no information at all.

The jump at the end of a swipe comes from `highlightTab` itself. It treats every tab as either selected or not, so the colour, the bold flag and the indicator all switch at once. It then calls `smoothScrollTo`, which runs on its own timing, unrelated to the pager's settling animation. That behaviour suits a tap, because a tap uses `setCurrentItem(i, false)` and has no intermediate positions to show. It does not suit a swipe, which passes through all of them.

The natural input for a swipe is the pair that `onPageScrolled` delivers: the left page's position and the fraction of the next page that is showing. I turn that pair into a weight per tab. The tab at `position` gets one minus the offset, the tab at `position + 1` gets the offset, and every other tab gets zero. A backward swipe needs no separate branch, because ViewPager2 reports it with the lower page as `position` and a falling offset.

A simpler route would be to call `highlightTab` from `onPageScrolled` with the nearest page. I reject it because `smoothScrollTo` would be restarted on every frame, and the row would still move in steps of a whole tab. Switching taps to an animated page change is not an option either. It would alter a deliberate choice and make a tap from the first tab to the last run through several pages in between.

The styling goes into one function, `styleTab`, that takes a weight, so that a tap and a swipe cannot drift apart in appearance. `highlightTab` passes 1 or 0, and the swipe path passes fractions. The indicator uses the weight as its alpha and is invisible only at zero. The text colour and the bold flag change together once the weight exceeds one half, because boldness has no intermediate state and a half-blended colour on suddenly bold text would look odd. At an offset of exactly 0.5 neither tab has the selected text style, which lasts a frame at most during a moving swipe.

For the scroll position I reuse the centring formula that `highlightTab` already contains, moved into `centredScrollX`. Take a tab with left 600 and width 120 in a 400-wide scroller, followed by a tab with left 720 and the same width. Their centred positions are 460 and 580. Today, at an offset of 0.25 between them, the row still stands at 460 and the first tab is fully highlighted. With the new code the row stands at 490, the first indicator has alpha 0.75 and the second has alpha 0.25.

There is one trap in following the pager this directly. The reader can scroll the tab row by hand to look at other strategies, so the row may be far from the selected tab when a swipe begins. Going straight to the interpolated position would make it leap on the first frame. I therefore record the difference between the actual scroll position and the centred one at the start of the swipe, and I fade that difference out over the first page of travel.

With the same two tabs, suppose the row has been moved by hand to 100 before the swipe. The recorded difference is then −360. At offset 0 the row is still at 100, at 0.25 it is at 490 − 270 = 220, and at the next page it reaches 580. If the reader lets the page fall back, the row returns to 100. This matches today's outcome for an abandoned swipe, where no new page is selected and nothing moves.

The code has to tell a swipe from a tap, because both produce `onPageScrolled` calls. The `swiping` flag is set when the pager enters `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. A tap on a resting pager never enters the dragging state, so it still reaches `highlightTab` from `onPageSelected` and gets the same smooth centring. During a swipe, `onPageSelected` skips that call, because a second scroll animation would compete with the positions I set.

A reader may grab the page again while it is still settling, which brings a second dragging state without an idle state in between. By then `selectedIndex` may already name the new page although the pager is between two pages, so measuring the difference again would produce a jump. For that reason `beginSwipe` runs only when `swiping` is false, and the original start page and difference stay in force until the pager is idle. Travel beyond one page is capped, so the recorded difference has no effect there.

When the pager becomes idle after a swipe, I place the tabs once more for `selectedIndex` with offset 0. This guarantees a clean final state even if the last scroll callback carried a small fraction, or if a tap interrupted the settling. I use `scrollTo` for this and not `smoothScrollTo`, since an animation that lingers after the swipe could interfere with the next one. A very quick swipe straight after a tap can still overlap with the tap's own smooth scroll for a moment, and I accept that.

The ends of the row need little extra. On the last page there is no tab at `position + 1`, so the target falls back to the current tab's own centre and the row holds still. The formula already clamps at 0 on the left. On the right, `HorizontalScrollView` limits `scrollTo` itself, exactly as it limits the smooth version. If the tab container is missing, `tabViews` is empty, the lookups give null and nothing scrolls.

Reporting must not shift. `trackPageView` is still called from `onPageSelected`, after `selectedIndex` is assigned, so a swipe still produces its event at selection and not once per scroll frame. `onDestroyView` also has to clear `swiping`, because a dialog closed in the middle of a swipe may never receive the idle state, and a rebuilt view could then skip `highlightTab` and its smooth centring on a tap. The caller constructs the dialog and calls `setInitialStrategy`, and neither of those is affected. The two comments that say every selection restyles and centres the tabs need new wording.

A test should drive the callback with a laid-out row and check positions and alphas at a few offsets, including a backward swipe such as position 3 with offset 0.75 when starting from page 4. It should also cover a row scrolled by hand before the swipe, an abandoned swipe that ends at the original scroll position, and a second drag before the pager is idle. Finally, it should confirm that a tap on a resting pager leaves exactly one indicator visible at full alpha, and that one swipe to a new page reports one view event.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that teaches eight option combo strategies, with one ViewPager2
  * page per strategy and a tab row above it. initView builds the page list, then the tabs, then the
  * adapter, jumps to the index chosen by setInitialStrategy, and only after that registers the page
- * callback. Each later page selection, from a swipe or a tab tap, updates selectedIndex, restyles
- * and centres the tabs, and reports a view event. Reporting only happens between onStart and
+ * callback. Each later page selection, from a swipe or a tab tap, updates selectedIndex and reports
+ * a view event. A tab tap restyles and centres the tabs in one step, while a swipe moves the
+ * highlight and the tab row along with the pager. Reporting only happens between onStart and
  * onStop, and repeats for the same page are dropped. Each page's learn-more link looks up a tip by
  * investmentId and opens its URL only while the host activity is still alive.
  */
@@ -33,12 +34,15 @@
 import app.quotes.ThemeMode
 import app.invest.InvestTipProvider
 import router.ProviderHub
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 组合策略教育弹框：顶部标题 + 可滑动策略 tab + 横滑分页（每页对应一个策略）+ 页内示意图/策略说明/适用场景
  *
  * 滑动交互：ViewPager2 横滑；点击 tab → `setCurrentItem(i, false)`。
- * pageSelected 时，滚动 tab 使当前选中 tab 居中，并把 tab 视觉样式切到选中态。
+ * 点击跳页时，平滑滚动 tab 使选中 tab 居中，并把 tab 视觉样式切到选中态；
+ * 横滑翻页时，tab 高亮与滚动位置跟随页面位移实时变化。
  */
 class OptionComboEduDialog : BaseDialog() {
 
@@ -83,12 +87,39 @@
     /** 打开时默认选中的页下标，由 [setInitialStrategy] 设置 */
     private var initialIndex: Int = 0
 
+    /** 手指横滑翻页中：从开始拖动到页面静止为 true；静止时点击 tab 跳页不会置位 */
+    private var swiping = false
+    /** 本次横滑开始时的页下标 */
+    private var swipeStartIndex = 0
+    /**
+     * How far the tab row stood from the centred position of the start tab when the swipe began;
+     * non-zero when the user has scrolled the row by hand.
+     */
+    private var swipeStartDrift = 0
+
     /** 页面切换回调：切换 tab 选中态/滚动、上报浏览埋点 */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Grabbing the page again while it settles continues the same swipe, so the
+                // start values are not measured a second time.
+                ViewPager2.SCROLL_STATE_DRAGGING -> if (!swiping) beginSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                    moveTabsWithPager(selectedIndex, 0f)
+                    swiping = false
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) moveTabsWithPager(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             // Assigned before trackPageView runs because the duplicate check reads selectedIndex.
             selectedIndex = position
-            highlightTab(position)
+            // During a swipe the tabs already follow the pager; a smooth scroll would fight that.
+            if (!swiping) highlightTab(position)
             trackPageView(pages[position])
         }
     }
@@ -184,6 +215,8 @@
         viewPager?.adapter = null
         viewPager = null
         tabViews.clear()
+        // The unregistered callback can no longer see the pager become idle, so end the swipe here.
+        swiping = false
         // Resetting both flags lets a recreated view report its first page again.
         lastTrackedIndex = null
         started = false
@@ -321,25 +354,13 @@
     private fun highlightTab(index: Int) {
         // Styles every tab, not just the new one, so the previously selected tab is reset to the
         // normal state.
-        tabViews.forEachIndexed { i, tabView ->
-            val selected = i == index
-            val tvName = tabView.findViewById<TextView>(R.id.tvEduTabName)
-            val indicator = tabView.findViewById<View>(R.id.vEduTabIndicator)
-            tvName.setTextColor((if (selected) R.color.hs_text_primary else R.color.hs_text_second).toResColor(tabView.context))
-            tvName.paint.isFakeBoldText = selected
-            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+        tabViews.forEachIndexed { i, tabView -> styleTab(tabView, if (i == index) 1f else 0f) }
         // getOrNull means an out-of-range index restyles the tabs but skips scrolling.
         tabViews.getOrNull(index)?.let { selectedTab ->
-            // 父链：tabView -> llEduTab -> HorizontalScrollView
-            val tabParent = selectedTab.parent as? View
-            val scrollView = tabParent?.parent as? HorizontalScrollView
+            val scrollView = tabScrollView(selectedTab)
             if (scrollView != null) {
-                // 居中：tab 左边 - scrollView 宽的一半 + tab 宽的一半
                 fun scrollToTab() {
-                    // Example: a tab with left 600 and width 120 in a 400-wide scroller gives 600
-                    // − 200 + 60 = 460. A tab with left 50 gives −90, which is clamped to 0.
-                    scrollView.smoothScrollTo((selectedTab.left - scrollView.width / 2 + selectedTab.width / 2).coerceAtLeast(0), 0)
+                    scrollView.smoothScrollTo(centredScrollX(scrollView, selectedTab), 0)
                 }
                 // 已完成 layout 时直接滚动，否则等 layout 完成后再滚
                 if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
@@ -359,6 +380,71 @@
                 }
             }
         }
+    }
+
+    /** 横滑开始：记录起始页，以及 tab 栏当前位置与起始 tab 居中位置的差值 */
+    private fun beginSwipe() {
+        swiping = true
+        swipeStartIndex = selectedIndex
+        val tabView = tabViews.getOrNull(selectedIndex)
+        val scrollView = tabView?.let { tabScrollView(it) }
+        swipeStartDrift = if (tabView != null && scrollView != null) {
+            scrollView.scrollX - centredScrollX(scrollView, tabView)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 横滑过程中让 tab 高亮和滚动位置跟随页面
+     * @param position 当前可见的靠左页下标
+     * @param offset 右侧下一页已露出的比例，[0, 1)
+     */
+    private fun moveTabsWithPager(position: Int, offset: Float) {
+        tabViews.forEachIndexed { i, tabView ->
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTab(tabView, weight)
+        }
+        val tabView = tabViews.getOrNull(position) ?: return
+        val scrollView = tabScrollView(tabView) ?: return
+        val from = centredScrollX(scrollView, tabView)
+        // The last tab has no right neighbour, so the row holds still there.
+        val to = tabViews.getOrNull(position + 1)?.let { centredScrollX(scrollView, it) } ?: from
+        // The starting drift fades out over the first page of travel, so a row that was scrolled by
+        // hand does not leap, and an abandoned swipe puts it back where it was.
+        val progress = abs(position + offset - swipeStartIndex).coerceAtMost(1f)
+        val scrollX = from + (to - from) * offset + swipeStartDrift * (1f - progress)
+        scrollView.scrollTo(scrollX.roundToInt(), 0)
+    }
+
+    /**
+     * 按选中程度设置 tab 样式
+     * @param weight 0 为未选中，1 为选中，中间值用于横滑过程
+     */
+    private fun styleTab(tabView: View, weight: Float) {
+        // Bold has no halfway state, so text colour and weight switch together past the middle.
+        val selected = weight > 0.5f
+        val tvName = tabView.findViewById<TextView>(R.id.tvEduTabName)
+        val indicator = tabView.findViewById<View>(R.id.vEduTabIndicator)
+        tvName.setTextColor((if (selected) R.color.hs_text_primary else R.color.hs_text_second).toResColor(tabView.context))
+        tvName.paint.isFakeBoldText = selected
+        indicator.alpha = weight
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 父链：tabView -> llEduTab -> HorizontalScrollView */
+    private fun tabScrollView(tabView: View): HorizontalScrollView? =
+        (tabView.parent as? View)?.parent as? HorizontalScrollView
+
+    /** 居中：tab 左边 - scrollView 宽的一半 + tab 宽的一半 */
+    private fun centredScrollX(scrollView: HorizontalScrollView, tabView: View): Int {
+        // Example: a tab with left 600 and width 120 in a 400-wide scroller gives 600 − 200 + 60 =
+        // 460. A tab with left 50 gives −90, which is clamped to 0.
+        return (tabView.left - scrollView.width / 2 + tabView.width / 2).coerceAtLeast(0)
     }
 
     /** 横向翻页适配器：每项渲染一个策略页 */
